Clearing the frame buffer while a camera frame is still being copied does not stick. The copy finishes afterwards and becomes the latest frame, so a preview that was just reset shows an old picture again. Two overlapping updates can also write into the same storage, or let the older frame replace the newer one. After a clear there should be no frame until an update that starts later delivers one. Overlapping updates must never share storage, and the most recently started one to finish should win. Frames that readers already hold must stay untouched.

The weakness sits in how `update` is split. It picks a slot in one synchronized block, lets go of the lock to fill that slot, and then enters a second synchronized block to publish it. Keeping the fill outside the lock is sensible, because readers are not held up by it. But nothing records that an update is in progress, and the second block sets `current = slot` without asking whether anything happened in between.

The clearest consequence involves `clear`. It sets `current` to null and `needUpdate` and `sampled` to false, which is right for everything published so far. An update that is between its two blocks knows nothing of this. When it reaches the second block it sets `current` to its slot and `needUpdate` to true, so the frame that was meant to be gone is back and is marked as not yet uploaded. The provider that owns this buffer checks `hasFrame` before it uses a frame, so that check would pass on a picture from before the reset, possibly one from the previous camera.

The second consequence concerns two updates that overlap. The loop accepts the first slot that is not `current` and has zero readers. A slot that is being filled still meets both conditions, since it is in `slots`, is unpublished and has no reader. The comment there says no reader can take the slot before publication, which is true, but it says nothing about another writer. Preview callbacks probably arrive on one thread most of the time, so I expect this to be rare, perhaps around a camera switch, but the class has a lock precisely because it is used from several threads.

Take a concrete case. The pool holds A, which is current, and B, which is free. An update picks B and starts filling it, and `clear` runs. Today `current` goes to null and then, a moment later, to B, with `needUpdate` true. With the new lines that update has drawn, say, ticket 7, and `clear` sets `settledTicket` to `lastTicket`, which is also 7. At the publishing block `7 <= 7` holds, so the method returns and `current` stays null. The next update draws 8, which passes, and it publishes as usual.

For the overlap, suppose updates 7 and 8 both start while only B is free. Today both pick B, so their pixels and layout fields can mix, and if 7 publishes first, 8 may still be writing into a slot that readers can now take. With the change, whichever picks first removes B from `slots`, and the other finds nothing free and makes a new slot. If 8 finishes first, `settledTicket` becomes 8 and the late 7 is dropped. If 7 finishes first it is published, and 8 then replaces it, because 8 is greater than 7.

I considered holding the lock for the whole of `update`. That would close both gaps, but every reader would then wait for a full frame copy, and the split into two blocks exists to avoid that. A second lock only for writers would keep updates apart, yet `clear` would either have to wait for it or still be overtaken. A number compared at publication costs almost nothing and leaves the fill where it is.

To reserve the slot I prefer taking it out of the list over adding a busy flag to `Slot`. A flag would have to be checked wherever slots are inspected, and it would have to be reset if allocating the array failed, otherwise the slot would be lost to the pool while still being listed. A slot that is simply absent from `slots` cannot be picked by another update or handled by `clear`, and if the fill throws, nothing refers to it any more. It returns to the list in the publishing block, at the end, and the order of the list has no meaning for the selection rule.

The ticket has to be drawn at the top of `update`, right after the null check and before the camera configuration is read. If it were drawn together with the slot, a `clear` that fell during the configuration reads would miss that update, and the old frame would still come through. Null data keeps returning before any ticket is used. Both counters start at zero and the first ticket is 1, so the very first frame passes the comparison. They are `long`, so wrapping is no concern at any frame rate.

When an update is out of date I drop its slot along with the frame and do not put it back in the pool. After a `clear` that fits the intent of letting go of storage, and in the overlap case it only costs a later allocation. The early return leaves `needUpdate` and `sampled` alone, so they keep describing whatever is current. Reader counts are not involved at all, because a slot in this state is not published and nobody can hold it.

A test should pin down the interleavings, which needs a way to pause an update after it has drawn its ticket, probably through the configuration it reads. The first case pauses an update, calls `clear`, resumes, and expects `hasFrame` to be false until another update runs. The second lets a later update finish while an earlier one is paused, and expects the later pixels and size to remain after the earlier one resumes. Plain sequential updates should behave as they do now, with each call publishing its frame. The comments on the lock, the pool, `update` and `clear` need to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pool of copied frame slots behind one lock. update fills a slot that is neither current
- * nor held, then publishes it as current. Every reader method goes through take, which counts the
+ * nor held, then publishes it as current unless clear or a later update got there first.
+ * Every reader method goes through take, which counts the
  * thread as a reader of current and remembers the slot in a ThreadLocal until giveBack.
  * acquireFrame, getFrameInfo and getYuvData share that one per-thread hold, so a second take on a
  * thread moves its hold to the newest frame, and any of the release methods gives it back.
@@ -25,11 +26,24 @@
  */
 public class FrameBuffer extends YuvPreviewFrame {
     /**
-     * Guards slots, current and every readers count; held needs no lock because each thread sees
-     * only its own entry.
+     * Guards slots, both tickets, current and every readers count; held needs no lock because each
+     * thread sees only its own entry.
      */
     private final Object lock = new Object();
+    /**
+     * The pool. A slot that update is filling is taken out until its frame is published, so neither
+     * another update nor clear can touch it meanwhile.
+     */
     private final List<Slot> slots = new ArrayList<>();
+    /**
+     * The number drawn by the update that started most recently.
+     */
+    private long lastTicket;
+    /**
+     * Only an update with a higher number than this may publish. Publishing and clear both raise
+     * it, which shuts out the updates that started earlier.
+     */
+    private long settledTicket;
     /**
      * The slot last published by update, or null before the first frame and after clear.
      */
@@ -58,10 +72,16 @@
     /**
      * Takes a new frame. Its layout comes from what CameraConfig recorded for the camera (preview
      * size, format, rotation, mirroring); width and height are used when no size is recorded.
+     * The frame is dropped if clear runs, or a later update publishes, before this call is done.
      */
     public void update(Camera camera, byte[] data, int width, int height) {
         if (data == null) {
             return;
+        }
+        // Drawn before anything else, so a clear at any later point in this call is noticed.
+        long ticket;
+        synchronized (lock) {
+            ticket = ++lastTicket;
         }
         CameraConfig config = CameraConfig.getInstance();
         CameraSizes.Size size = config.getCameraPreviewSize(camera);
@@ -86,21 +106,22 @@
         Slot slot;
         synchronized (lock) {
             slot = null;
-            for (Slot s : slots) {
+            for (int i = 0; i < slots.size(); i++) {
+                Slot s = slots.get(i);
                 // Skipping current keeps the published frame intact while the new one is written,
                 // and skipping held slots keeps readers' pixels from changing under them.
                 if (s != current && s.readers == 0) {
-                    slot = s;
+                    // Removing it keeps an overlapping update from picking the same slot.
+                    slot = slots.remove(i);
                     break;
                 }
             }
-            // The pool grows only when every slot is current or held, so its size follows how many
-            // frames readers hold at once.
+            // A slot is created only when every listed one is current or held, so the pool's size
+            // follows how many frames readers hold and how many updates overlap.
             if (slot == null) {
                 slot = new Slot();
-                slots.add(slot);
-            }
-            // No reader can take this slot until it is published below.
+            }
+            // The slot joins the list, and readers can take it, only when it is published below.
         }
         // The array is reallocated only when the frame's byte size changes, e.g. switching NV21
         // from 640x480 (460800 bytes) to 1280x720 (1382400 bytes).
@@ -116,6 +137,13 @@
         slot.format = format;
         slot.mirror = mirror;
         synchronized (lock) {
+            // clear or a later update came first, so this frame is out of date. Its slot is not
+            // in the list and is dropped with it.
+            if (ticket <= settledTicket) {
+                return;
+            }
+            settledTicket = ticket;
+            slots.add(slot);
             // Publishing under the lock makes the new pixels visible to the next take on any
             // thread and marks them as neither uploaded nor sampled.
             current = slot;
@@ -131,10 +159,14 @@
     }
 
     /**
-     * Drops the frame; readers that hold it keep their pixels until they give them back.
+     * Drops the frame; readers that hold it keep their pixels until they give them back. A frame
+     * that update is still copying is dropped too, so only an update that starts after this brings
+     * a new one.
      */
     public void clear() {
         synchronized (lock) {
+            // Every update that has started so far holds a ticket no higher than this.
+            settledTicket = lastTicket;
             current = null;
             needUpdate = false;
             sampled = false;
